The match test covers only one pattern: right answers in alternating rounds, which ends at 100 points. Nothing checks a match where every answer is right, so the full score and the doubled last round are only ever proven together with wrong rounds. The steps that start a match, play it and wait for the coin dialog also live inline in the one test, so covering another answer pattern means copying them. I want a perfect match pinned down, with its score and coins checked, without duplicating that flow.

The one test today signs in user 1 and taps from the home screen to a random match. It clicks the fab to take the sticky Sports category, waits up to 60 for the GameActivity, and answers seven rounds with `MatchPlayer.answer(host, round % 2 == 0)`. Then it waits for ResultActivity and the score view, checks the score and the enemy name, waits for the coin dialog text, compares coins, and finally reports the first question. The comment states the scoring rule: a right answer tapped in the round's first second is worth 20 points, and the last round counts twice. With rights in rounds 1, 3, 5 and 7 that gives 3 × 20 + 2 × 20 = 100, which is the value asserted.

The weak spot is that this rule is only tested in one mixed case. If the doubling of the last round, or the points of the middle rounds, were handled wrongly in a way that still came to 100 for this pattern, nothing would catch it. A perfect match gives a second, independent number: six rounds at 20 plus the last at 40, so 160. It also ends in a clear win over the stand-in opponent, so the coin award path runs for a different result.

I don't want to copy fifteen lines of navigation and waiting into a second method. So the flow from `launch()` to the visible `result_userScore` moves into a private static helper that takes the host and the answers as varargs of booleans, one per round. The existing test then passes `true, false, true, false, true, false, true`. That is exactly what `round % 2 == 0` gives for rounds 0 to 6, so its behaviour does not change. I prefer an explicit list to a predicate on the round index. A reader sees each round's answer at a glance, and a later pattern does not need arithmetic. The coin dialog wait moves into a second helper taking the host, the user and the coins before the match. It builds the same `R.string.coin_dialog_description` text from the difference and the new total and waits the same 15 as before. The lambda only captures effectively final parameters, so it compiles as the inline one did.

The new test signs in the same user, plays seven right answers, and asserts `NumberFormatter.format(160)` as the score and "Bob Example" as the enemy. It then waits for the coin dialog and checks that coins rose and that the stored profile coin matches `alice.coin`. I leave out the report step there. Reporting is already covered, and repeating it would add no new check. Each test builds its own `AppHost`, so the two matches should not share server state, though that still has to be confirmed by running them together.

Some edge cases are worth stating. The helper plays exactly as many rounds as booleans are passed. Both tests pass seven, matching the seven-round loop today. Passing fewer would leave the match hanging and the 60 wait for ResultActivity would fail, which is the right outcome for a misuse. Whether a perfect match earns more coins than the mixed one is not asserted. Only "more than before" is, because the award comes from the server and the test should not fix its formula.

Nothing outside the file depends on these methods; the helpers are private and the existing test keeps its name. The class comment says the match ends with a reported question. That is no longer true of every test in the class, so I reword it to say the first test reports one. The comment about the sticky Sports category moves with the fab click into the helper, and the scoring comment stays beside the answer list it explains.

To sum up the values: under the present lines only the pattern right, wrong, right, wrong, right, wrong, right is played, giving 100. Under the new lines that same pattern still gives 100 and keeps its report check, and seven rights give 160 with a coin gain stored in the profile.

@@ -15,7 +15,7 @@
 import unnamed.NumberFormatter;
 
 /**
- * A match against a random opponent, from the home screen to the result, where a
+ * Matches against a random opponent, from the home screen to the result; in the first, a
  * question is reported. The opponent is
  * found by the stand-in game socket and played by it; the Sports questions include one with a
  * picture, which ImageDownloader loads before the match.
@@ -30,24 +30,14 @@
         State.User alice = host.signIn(1);
         int coinsBefore = alice.coin;
 
-        host.launch().tap("home_start_game_container").tap("btnRandomPlay");
-        // The first category is the sticky one, Sports.
-        host.find("fabButton").performClick();
-        MatchPlayer.waitFor(host, () -> host.current() instanceof GameActivity, 60);
         // Right answers in rounds 1, 3, 5 and 7, each tapped in the round's first second: 20
         // points each, the last round counting twice.
-        for (int round = 0; round < 7; round++) {
-            MatchPlayer.answer(host, round % 2 == 0);
-        }
-        MatchPlayer.waitFor(host, () -> host.current() instanceof ResultActivity, 60);
-        MatchPlayer.waitFor(host, () -> host.find("result_userScore") != null, 5);
+        playToResult(host, true, false, true, false, true, false, true);
         assertEquals(NumberFormatter.format(100), MatchPlayer.shown(host, "result_userScore"));
         assertEquals("Bob Example", MatchPlayer.shown(host, "result_enemyName"));
 
         // The coin dialog shows the coins that the server's reply brought.
-        MatchPlayer.waitFor(host, () -> host.describe().contains(host.current().getString(
-                R.string.coin_dialog_description, NumberFormatter.format(alice.coin - coinsBefore),
-                NumberFormatter.format(alice.coin))), 15);
+        waitForCoinDialog(host, alice, coinsBefore);
         assertTrue(alice.coin > coinsBefore);
         assertEquals(alice.coin, AppDatabaseHelper.getInstance().getProfile().getCoin());
 
@@ -56,4 +46,40 @@
         assertEquals(1, host.server.state.questionReports.size());
         assertTrue(((byte[]) host.server.state.questionReports.get(0).get("image")).length > 0);
     }
+
+    @Test
+    public void sevenRightAnswersScoreEveryRoundWithTheLastCountingTwice() {
+        AppHost host = new AppHost();
+        State.User alice = host.signIn(1);
+        int coinsBefore = alice.coin;
+
+        // Seven rounds at 20 points each, and the last one once more: 160.
+        playToResult(host, true, true, true, true, true, true, true);
+        assertEquals(NumberFormatter.format(160), MatchPlayer.shown(host, "result_userScore"));
+        assertEquals("Bob Example", MatchPlayer.shown(host, "result_enemyName"));
+
+        waitForCoinDialog(host, alice, coinsBefore);
+        assertTrue(alice.coin > coinsBefore);
+        assertEquals(alice.coin, AppDatabaseHelper.getInstance().getProfile().getCoin());
+    }
+
+    /** Starts a random match from the home screen and answers one round per given flag. */
+    private static void playToResult(AppHost host, boolean... rightAnswers) {
+        host.launch().tap("home_start_game_container").tap("btnRandomPlay");
+        // The first category is the sticky one, Sports.
+        host.find("fabButton").performClick();
+        MatchPlayer.waitFor(host, () -> host.current() instanceof GameActivity, 60);
+        for (boolean right : rightAnswers) {
+            MatchPlayer.answer(host, right);
+        }
+        MatchPlayer.waitFor(host, () -> host.current() instanceof ResultActivity, 60);
+        MatchPlayer.waitFor(host, () -> host.find("result_userScore") != null, 5);
+    }
+
+    /** Waits until the coin dialog shows the coins that the server's reply brought. */
+    private static void waitForCoinDialog(AppHost host, State.User user, int coinsBefore) {
+        MatchPlayer.waitFor(host, () -> host.describe().contains(host.current().getString(
+                R.string.coin_dialog_description, NumberFormatter.format(user.coin - coinsBefore),
+                NumberFormatter.format(user.coin))), 15);
+    }
 }
